The guest screens can put another screen's name in the activity title. Once the online request form has been opened, pressing Up on a different guest screen can switch the title to the contacts one, although the form is not the screen being left. Also, a screen number outside the four supported ones shows the title of whichever screen was opened last. The title should follow only the screen being shown or left: Up restores the contacts title only when leaving the form, and an unsupported number leaves the activity title untouched. Titles of the four supported screens must not change.

The title of these screens goes through titleId, which is public and static. Each branch of the switch in onActivityCreated writes its own resource there, and after the switch the activity is titled with whatever titleId holds. On Up, the home branch calls activity.onBackPressed() and then compares the same static with HYBRIDE_ACTIVITY_TITLE_DERECL to decide whether to put menu_contacts back. So one shared value answers two questions about one particular instance: which title is mine, and am I the form.

That works only while the last screen to write titleId is also the one asking. Nothing in the home branch clears the value after the form is left, so it keeps naming the form until another supported screen goes through its setup. Any instance that receives the home item in that interval passes the comparison, whatever its own screenId is.

Take contacts, screen 10, with the form, screen 17, opened above it. Setting up the form leaves titleId at HYBRIDE_ACTIVITY_TITLE_DERECL. Up on the form goes back and sets menu_contacts, which is right. If the contacts instance kept its view in the meantime, its setup does not run again and titleId still names the form. A second Up, now on contacts, goes back and then sets menu_contacts over any title the destination has just given the activity. Whether the view is kept depends on how the activity's transactions are built, which I still have to check, but the comparison should not depend on it.

HybridFragmentPublic makes this more than a contacts matter. It extends this class, inherits the final onOptionsItemSelected, and sets its own title after calling the parent setup. An instance of it that carries no screen number never writes titleId, so today its Up handling is decided entirely by what some earlier screen left behind.

The second fault sits right after the switch. A number that matches no case, say 12, writes nothing, yet activity.setTitle(titleId) still runs. After contacts the activity is titled menu_contacts; after the tariff screen it is titled menu_tariff_option; with no earlier screen it gets the field's initial title_first_level_fragment_public. The result depends on history, not on the number. The comment there already says that a missing argument leaves the title as it was, and I want a number without a title to behave the same way.

My approach is to let the screen number alone decide the title. A private method, findScreenTitleId, returns the resource for 10, 11, 16 or 17 and NO_TITLE for anything else. NO_TITLE is 0, which is never a valid Android resource id, so it cannot collide with a real string. With 12, the new lines get NO_TITLE, leave titleId alone and skip setTitle; with 10, they get menu_contacts, store it and show it as now.

I could instead keep the assignments in the branches and add a default case that raises a flag. That is shorter, but the title would still be spread across four branches that mostly deal with containers and child fragments, and a fifth screen could forget it unnoticed. With the lookup separate, the switch in the setup only builds the screen. The choice for screen 16 moves along unchanged: accessibility first, then cookies, then the generic legal terms.

Turning titleId into an instance field would be the purest cure, but I rule it out. MultiClickListener reads FirstLevelFragmentPublic.titleId statically and would stop compiling. So the static stays public, keeps its initial value, and is still written with the same resource for each supported screen. It goes on meaning the last titled screen; it just stops being taken for the current one, and its comment should say so.

Timing matters a little. Today titleId is written at the top of each branch, before child fragments are added and before the tabs are posted. I keep that by resolving and storing the title just before the switch, so code started from a branch finds the same value as now. The call to setTitle stays after the switch, as now; a child form may set a title of its own, but only in its own onActivityCreated, which runs after this one, so the present order lets the form have the last word. For screen 16 the two flags are then read slightly earlier, still in the same pass of onActivityCreated.

For Up, I add screenId == 17 in front of the existing comparison and do not replace it. The comparison runs after the back press, and during that call another supported screen may be set up again, writing titleId and its own title. If only the number were checked, leaving the form towards such a screen would overwrite a correct title with menu_contacts. With both conditions, contacts comes back only when this instance is the form and no other screen has claimed the title meanwhile. The new condition is strictly narrower than the old one, so no case gains a title change it lacked.

A form nested in screen 17 as a child has no number 17 of its own, so it no longer restores contacts itself. That should be harmless: its parent has the number and, as fragments normally dispatch menu items, probably receives the home item first. The return value of onOptionsItemSelected is a separate question and stays as it is.

Tests should pin both directions. Opening 17 and pressing Up must end on menu_contacts when nothing else writes titleId. With titleId set to HYBRIDE_ACTIVITY_TITLE_DERECL, Up on an instance whose screenId is 10, or on one with no number, must not call setTitle. Setting up number 12 after contacts must leave both titleId and the activity title alone. Finally, each supported number should still give its present title, with screen 16 covered for accessibility on, for cookies only, and for neither.

@@ -57,11 +57,15 @@
     public View rootView;
     public LinearLayout linearLayoutContainer;
     /**
-     * Static, so the value is shared by every instance and outlives this fragment; a screenId
-     * other than -1, 10, 11, 16 or 17 leaves it at whatever the last screen set, and setTitle
-     * shows that.
+     * Static, so the value is shared by every instance and outlives this fragment: it names the
+     * last titled screen, which is not necessarily this one. A screenId other than 10, 11, 16 or
+     * 17 leaves it alone, and the activity title with it.
      */
     public static int titleId = com.zalvonex.edfetmoi.android.resources.R.string.title_first_level_fragment_public;
+    /**
+     * Answer of findScreenTitleId for a screen without a title; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
     /**
      * Raw list handed to the activity; it is replaced with a fresh list on each onActivityCreated
      * with a valid screenId, and only screen 17 adds to it.
@@ -96,12 +100,17 @@
             linearLayoutContainer = rootView.findViewById(com.zalvonex.edfetmoi.R.id.linear_layout_container);
             addedFragments = new ArrayList<>();
 
+            // Stored before the screen is built, so that whatever the switch starts already finds
+            // the title of this screen in titleId.
+            int screenTitleId = findScreenTitleId();
+            if (screenTitleId != NO_TITLE) {
+                titleId = screenTitleId;
+            }
+
             switch (screenId) {
 
                 // contacts
                 case 10:
-
-                    titleId = com.zalvonex.edfetmoi.android.resources.R.string.menu_contacts;
 
                     ContactFragment contactFragment = new ContactFragment();
                     // Unlike screen 17, the contact fragment is not added to addedFragments, so
@@ -121,7 +130,6 @@
                     break;
                 // tariff option
                 case 11:
-                   titleId = com.zalvonex.edfetmoi.android.resources.R.string.menu_tariff_option;
                    // Posted for the same reason given under screen 16; the lambda reads activity
                    // and addedFragments when it runs, not when it is posted.
                    rootView.post(() -> activity.populateTabs(11, addedFragments));
@@ -132,7 +140,6 @@
                    break;
                 // online request form
                 case 17:
-                    titleId = com.zalvonex.edfetmoi.android.resources.R.string.HYBRIDE_ACTIVITY_TITLE_DERECL;
                     String hybridTitle = getString(com.zalvonex.edfetmoi.android.resources.R.string.hybrid_online_formular);
                     // The literal address is wrapped in a SiteCpDemandeUrl query, and the string
                     // the CMS use case returns, not the literal, becomes the fragment's "url"
@@ -162,17 +169,6 @@
                     break;
                 // legal mentions
                 case 16:
-                    // Both flags come from repositories reached through the use case's public
-                    // fields, and each call returns its value directly on this thread.
-                    GetAccessibilityCookiesAndLegalNoticesTitleIdUseCase titleIdUseCase = accessibilityTermsUseCase.getValue();
-                    IsAccessibilityEnablerActiveUseCase accessibilityEnablerUseCase = titleIdUseCase.isAccessibilityEnablerActiveUseCase;
-                    boolean accessibilityActive = accessibilityEnablerUseCase.enablerRepository.getRemoteEnabler(new EnablerQuery.IsAccessibilityActive()).isEnable();
-                    boolean cookiesActive = titleIdUseCase.isCookiesEnabledUseCase.cookiesRepository.isCookiesEnabled();
-                    // Accessibility wins over cookies: with accessibilityActive false and
-                    // cookiesActive true the title is terms_cookies_and_legal_terms, and with both
-                    // false it is terms_generic_legal_terms.
-                    titleId = accessibilityActive ? com.zalvonex.edfetmoi.android.resources.R.string.terms_accessibility_and_legal_terms
-                            : cookiesActive ? com.zalvonex.edfetmoi.android.resources.R.string.terms_cookies_and_legal_terms : com.zalvonex.edfetmoi.android.resources.R.string.terms_generic_legal_terms;
                     // Like case 11, this screen is shown through the activity's tabs, so the local
                     // containers are hidden. The pager adds its pages in a transaction of its own,
                     // which cannot run inside the one that creates this fragment: the tabs are
@@ -185,9 +181,11 @@
                     break;
             }
 
-            // Reached only when screenId is not -1, so without the argument the activity title is
-            // left as it was.
-            activity.setTitle(titleId);
+            // Without the argument, or with a number that has no title, the activity title is left
+            // as it was.
+            if (screenTitleId != NO_TITLE) {
+                activity.setTitle(screenTitleId);
+            }
         }
 
         // Runs whatever screenId is: on tablets the activity's bouton_back_private view, which
@@ -203,15 +201,49 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Title resource of the screen given by screenId, or NO_TITLE when the number is none of the
+     * four screens. It depends on this instance only, and does not touch titleId.
+     */
+    private int findScreenTitleId() {
+
+        switch (screenId) {
+            // contacts
+            case 10:
+                return com.zalvonex.edfetmoi.android.resources.R.string.menu_contacts;
+            // tariff option
+            case 11:
+                return com.zalvonex.edfetmoi.android.resources.R.string.menu_tariff_option;
+            // online request form
+            case 17:
+                return com.zalvonex.edfetmoi.android.resources.R.string.HYBRIDE_ACTIVITY_TITLE_DERECL;
+            // legal mentions
+            case 16:
+                // Both flags come from repositories reached through the use case's public
+                // fields, and each call returns its value directly on this thread.
+                GetAccessibilityCookiesAndLegalNoticesTitleIdUseCase titleIdUseCase = accessibilityTermsUseCase.getValue();
+                IsAccessibilityEnablerActiveUseCase accessibilityEnablerUseCase = titleIdUseCase.isAccessibilityEnablerActiveUseCase;
+                boolean accessibilityActive = accessibilityEnablerUseCase.enablerRepository.getRemoteEnabler(new EnablerQuery.IsAccessibilityActive()).isEnable();
+                boolean cookiesActive = titleIdUseCase.isCookiesEnabledUseCase.cookiesRepository.isCookiesEnabled();
+                // Accessibility wins over cookies: with accessibilityActive false and
+                // cookiesActive true the title is terms_cookies_and_legal_terms, and with both
+                // false it is terms_generic_legal_terms.
+                return accessibilityActive ? com.zalvonex.edfetmoi.android.resources.R.string.terms_accessibility_and_legal_terms
+                        : cookiesActive ? com.zalvonex.edfetmoi.android.resources.R.string.terms_cookies_and_legal_terms : com.zalvonex.edfetmoi.android.resources.R.string.terms_generic_legal_terms;
+            default:
+                return NO_TITLE;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The back press runs first, and the following check reads the static titleId, so
-                // after screen 17 the title reverts to the contacts title.
+                // Only leaving screen 17 reverts to the contacts title. titleId is read after the
+                // back press: if another screen was set up meanwhile, its title is kept.
                 activity.onBackPressed();
-                if (titleId == com.zalvonex.edfetmoi.android.resources.R.string.HYBRIDE_ACTIVITY_TITLE_DERECL) {
+                if (screenId == 17 && titleId == com.zalvonex.edfetmoi.android.resources.R.string.HYBRIDE_ACTIVITY_TITLE_DERECL) {
                     activity.setTitle(com.zalvonex.edfetmoi.android.resources.R.string.menu_contacts);
                 }
                 break;
